While someone types in the bank search, the bank list cannot tell that a row still on offer is the same bank as a moment earlier. A refresh of the whole list therefore rebuilds every row and loads every logo again, even for banks that stay in the results. Banks that survive a search should be recognised, keep their row and the logo already requested, and move to their new place, with the list's usual animations. Names, logo choice, fallback image, order and tap behaviour must stay as they are. This matters because search is the main way through a long bank list.

The adapter counts and binds filteredList, and searchFilter is built with the adapter itself so that it can narrow that list. The search box's watcher calls filter on searchFilter as the text changes, so the list is refreshed often. The filter most likely replaces the contents of filteredList and then announces a full data change; I infer that, and it should be confirmed. With such a refresh the RecyclerView has only positions to go by, since the adapter offers no item identity, and positions are exactly what a search shifts.

Without identity, a full refresh sends the visible rows back to the pool and binds them again as if they were new. onBindViewHolder then calls loadImage unconditionally, so even a bank that was on screen before the keystroke and is still there after it has its logo requested again. Depending on how loadImage deals with its fallback drawable, that probably shows as a brief flicker. In any case it is repeated work for an image the row has already asked for.

Two things have to work together. Stable ids let the RecyclerView hand the same holder back to the same bank after a full refresh, and a record of which URL each holder last requested lets the bind step leave the logo alone. Ids alone would still rebind and reload, because holders marked invalid are bound again. The record alone would rarely help, because without ids the holders pass through the pool first, and a holder in the pool must be treated as having no known logo.

For the id I want something that belongs to the bank object, not to its position or its text. The IIN is tempting, but the logo code already allows for it being null, and nothing here promises that it is unique. A hash of the name can collide. An IdentityHashMap that gives out the next number the first time a bank is seen avoids both, and it does not depend on how the bank class defines equality. It assumes that the filter puts the same objects back and does not copy them, which probably holds. If it did copy them, each copy would get a fresh id and the list would simply behave much as it does now. The one input that would upset stable ids is the same object listed twice, which I do not expect from a list of banks.

Take three banks A, B and C, asked for in that order, and a search that leaves only C. At present getItemId is inherited and returns NO_ID for every row, so C at position 0 has no link to C at position 2, and its logo is loaded again. With the new code A, B and C get 0, 1 and 2. After the search, position 0 reports 2, the holder that showed C is found, its recorded URL equals the one for C, and loadImage is not called.

The choice of logo must not move. A bank with an empty logo and an IIN that is a key in iinLogoMap still gets the URL from the map, and a bank with an empty logo and no IIN still passes the empty string on. I put that rule in its own function so that the bind step can compare its result. Since the URL may be null, the check asks whether the holder has an entry at all before it compares values; otherwise a new holder for a bank with a null logo would never receive the fallback drawable.

Taps stay correct because the holders kept through a full refresh are invalid and so are bound again, which attaches a BankSelectionAction with the new position. Only the logo request is skipped. The record is dropped in onViewRecycled, so a pooled row always loads its logo afresh. One consequence I accept is that a logo that failed to load is no longer retried on every refresh, only once its row has been recycled or shows a different URL. The other visible effect is that surviving rows now move with the list's default animations.

Tests should pin down that ids are distinct across banks and follow a bank when filteredList shrinks and grows again. They should also show that rebinding a holder to the same bank makes no second logo request, while binding it to a bank with a different URL, or binding it after recycling, does. A first bind with a null logo must still reach loadImage, and a tap after a search must select the bank that is shown.

@@ -17,6 +17,7 @@
 import com.payu.upiboltui.utils.loadImage
 import com.payu.upiboltui.utils.setClickListener
 import com.payu.upiboltui.view.bottomSheetFragments.BankSearchCallback
+import java.util.IdentityHashMap
 
 class BankListAdapter(
     internal val bankData: ArrayList<PayUBankData>,
@@ -39,7 +40,25 @@
      */
     internal val searchFilter = BankListFilter(this)
 
+    /**
+     * Row ids by bank object, given out on first use. They follow a bank through a search, which
+     * positions do not.
+     */
+    private val bankIds = IdentityHashMap<PayUBankData, Long>()
+
+    /**
+     * The logo URL last requested for each bound row. A row leaves this map when it is recycled.
+     */
+    private val shownLogos = HashMap<RecyclerView.ViewHolder, String?>()
+
+    init {
+        setHasStableIds(true)
+    }
+
     override fun getItemCount(): Int = filteredList.size
+
+    override fun getItemId(position: Int): Long =
+        bankIds.getOrPut(filteredList[position]) { bankIds.size.toLong() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,19 +70,33 @@
         val viewHolder = holder as BankListViewHolder
         viewHolder.rightArrow.visibility = View.VISIBLE
 
-        // fall back to the IIN logo map when the bank has no logo of its own
-        var logoUrl: String? = filteredList[position].logo
-        val iin = filteredList[position].iin
-        // For example, a bank whose logo is empty and whose IIN is a key in iinLogoMap gets the
-        // URL from the map. A bank with no IIN keeps the empty logo.
-        if (logoUrl.isNullOrEmpty() && iin != null && iinLogoMap.containsKey(iin)) {
-            logoUrl = iinLogoMap[iin]
+        // The URL can be null, so a row without an entry is told apart from one with a null URL.
+        val logoUrl = logoUrlFor(filteredList[position])
+        if (!shownLogos.containsKey(holder) || shownLogos[holder] != logoUrl) {
+            loadImage(viewHolder.bankLogo, logoUrl, R.drawable.payu_netbanking)
+            shownLogos[holder] = logoUrl
         }
-        loadImage(viewHolder.bankLogo, logoUrl, R.drawable.payu_netbanking)
 
         viewHolder.bankName.text = filteredList[position].name
 
         // A new action is attached on each bind, carrying the position from that bind.
         setClickListener(BankSelectionAction(this, position), viewHolder.itemLayout)
     }
+
+    private fun logoUrlFor(bank: PayUBankData): String? {
+        val logoUrl: String? = bank.logo
+        val iin = bank.iin
+        // fall back to the IIN logo map when the bank has no logo of its own
+        // For example, a bank whose logo is empty and whose IIN is a key in iinLogoMap gets the
+        // URL from the map. A bank with no IIN keeps the empty logo.
+        if (logoUrl.isNullOrEmpty() && iin != null && iinLogoMap.containsKey(iin)) {
+            return iinLogoMap[iin]
+        }
+        return logoUrl
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        shownLogos.remove(holder)
+    }
 }
